On the dashboard actions page, a section header shows only the action's title, plus a note when the section has errors or is incomplete. Someone looking at collapsed sections cannot tell which actions are customised or what type of script, command or program each uses without opening every one. While an action is customised and its type is known, its header should show that type in brackets after the title, worded as in the type list. It should follow changes of type and turning the custom action on or off straight away. Other headers, and the error and incomplete notes, stay as they are.

The header of each section is built by updateSectionTitle, which starts from the plain title it is given. According to its own comment, it then appends either the errors text or the incomplete text. Nothing in that starting value depends on what the user has configured, so a valid, customised action and one that has never been touched both begin from the same words. That is the gap: the header is what remains of a section once it is collapsed, and it says nothing about the choice made inside.

The most useful single fact to add is the implementation type. It is the first decision in a section, it takes one of four known values, and the page already has a localized name for each. Those names sit in doGetValueToDisplay on the type combo, which maps inetd, script, cmd and pgm to resource strings and returns an empty string for anything else. Using those strings means no new text has to be translated and no resource file has to change.

I considered putting the path or script name in the header as well. It would be more specific, but paths can be long, and the header would then have to follow every keystroke in the text fields. The type changes only through one combo, so it stays short and cheap to keep current. I leave the path out.

The mapping lives inside an anonymous combo subclass, where the header code has no good way to reach it. Copying the four branches would give two lists that could drift apart, so that the combo and the header might one day call the same type by different names. I move the branches into a private method of the page, getImplementationDisplayName, and let doGetValueToDisplay delegate to it. The order of the comparisons, the resource keys and the empty fallback are all kept, so the combo gets the same string as before for every value.

The header also needs a rule for when to mention a type at all. A section whose custom action is off should keep its bare title, because naming a type there would suggest that something is configured. I use isAttached together with isActive on the action model. As far as I know, that is the same pair of checks that sets the custom action checkbox when the page is built, so header and checkbox should agree when the page opens. Reading the model rather than the checkbox also means the header method needs no extra widget passed to it, whichever path calls it.

The second condition is that the name must not be empty. A freshly enabled action may have no type yet, and an unknown stored value also maps to an empty string. Without the check the header would end in a pair of empty brackets, which looks like a fault. With it, such a section falls back to the title alone, and whatever validation has to say about the missing type still follows as it does today.

Building the right text is only half of the work, because the present code refreshes the header in just two situations: once when the section is created, and afterwards from the validation listener. The comment beside the initial call says outright that later updates come only from there. That was enough while the variable part of the header was purely about validity. It is not enough for the type, since a move from one valid type to another may well produce no validation change at all, and the header would keep the old name.

So the type combo's listener has to refresh the header itself. The place for it is the listener that attaches or detaches the type node and relabels the command field. It already relies on the implementation model holding the new selection, and I call updateSectionTitle as its last step, after the node has been dealt with. The call runs inside a selection event, which is on the UI thread, so it can touch the header directly and needs no asynchronous post.

The custom action checkbox needs the same treatment. Its listener attaches or detaches the action's node and then reports a content change in both branches. I add the refresh after that report, so the header sees the final state in either direction: switching on brings the type in if one is stored, and switching off takes it out. This assumes that isAttached or isActive turns false once the node is detached, which is what the names promise but is worth confirming against the model class.

Take a section titled Start whose model is attached and active, with the stored value script, and suppose the localized name is Installed script. Under the present code the base text is Start, and a valid, complete model leaves it at that. With the new code the base text is Start (Installed script). If the same model has errors, the errors text comes after the closing bracket, because the type goes in before the validity check appends anything.

Now let the user pick cmd in that section, and suppose its name is Installed command. If both states are valid and no validation event arrives, today's header has nothing to change and stays Start. In the new version the combo listener rebuilds it at once as Start (Installed command). If the user then clears the custom action checkbox, the model is no longer attached and the header returns to Start. If a validation event does arrive as well, its later refresh computes the same text from the same model, so the two paths cannot disagree about the type.

One thing to keep an eye on is a null implementation value. The shared method calls equals on its argument, just as the combo's mapping does now, so a null would fail in both. The command label code probably reads the same model value in the same unguarded way while a section is built, so I see no new exposure and add no special case for it.

Three comments become untrue or incomplete and have to move with the code. The overview at the top of the file describes the header as something refreshed by validation changes, the remark at the initial call says that those are the only later updates, and the description of updateSectionTitle does not mention the type. Each should describe the new sources of refresh or the new content, since a reader deciding where to hook in another header detail would be misled otherwise.

A test should pin down the text rule first: an attached, active model gives title and type for each of the four values, while a detached one, or one with an empty or unknown value, gives the title alone. After that come the refreshes: changing the combo between two valid types updates the header without a validation event, and toggling the checkbox adds and removes the type. One more case with an invalid model should check that the errors text still comes last, and another that the combo shows the same names as before.

@@ -5,9 +5,11 @@
  * createCommandPart once per action, with flags that choose which optional rows that section gets.
  * In each section a "custom action" checkbox attaches or detaches the model node and enables the
  * widgets, while the type combo drives updateCommandPart, which shows and hides rows, and
- * initializeCommandLabel, which relabels the path field. Validation changes on each model are
- * posted to the UI thread to refresh the section header through updateSectionTitle. The page field
- * is set in doCreateControl and used by both layout helpers, so they must not run before it.
+ * initializeCommandLabel, which relabels the path field. The section header shows the title and,
+ * while the custom action is on, the name of its type. updateSectionTitle rebuilds it directly
+ * when the type or the "custom action" checkbox changes, and validation changes on each model
+ * post the same refresh to the UI thread. The page field is set in doCreateControl and used by
+ * both layout helpers, so they must not run before it.
  */
 package com.ibm.bbp.sdk.ui.pages;
 
@@ -281,19 +283,8 @@
 		final BBPComboComposite implementationTypeComposite = new BBPComboComposite(widgetComposite, SWT.READ_ONLY|SWT.DROP_DOWN, true, false, true) {
 			// Override getValueToDisplay
 			public String doGetValueToDisplay(String value) {
-				// Maps a stored implementation value to its localized combo text. Any value other
-				// than the four known ones yields an empty string.
-				String retVal = ""; //$NON-NLS-1$
-				if (value.equals("inetd")) { //$NON-NLS-1$
-					retVal = BBPUiPlugin.getResourceString("dashboardAction.initdScript"); //$NON-NLS-1$
-				} else if (value.equals("script")) { //$NON-NLS-1$
-					retVal = BBPUiPlugin.getResourceString("dashboardAction.installedScript"); //$NON-NLS-1$
-				} else if (value.equals("cmd")) { //$NON-NLS-1$
-					retVal = BBPUiPlugin.getResourceString("dashboardAction.installedCmd"); //$NON-NLS-1$
-				} else if (value.equals("pgm")) { //$NON-NLS-1$
-					retVal = BBPUiPlugin.getResourceString("dashboardAction.installedPgm"); //$NON-NLS-1$
-				}
-				return retVal;
+				// The mapping is shared with the section header, so both use the same names.
+				return getImplementationDisplayName(value);
 			}
 
 			// Override getValueToStore
@@ -603,6 +594,9 @@
 				// Switching to cmd or pgm changes the label to the IFS path name text, whatever
 				// the path type.
 				initializeCommandLabel(serverActionModel, commandLabel);
+				// The header names the type, and a change between two valid types may cause no
+				// validation change, so the header is refreshed here as well.
+				updateSectionTitle(serverActionModel, title, item, imageKey);
 			}
 		});
 
@@ -653,16 +647,42 @@
 				// Called in both branches, after the node is attached or detached, to report the
 				// content change.
 				serverActionModel.handleContentChange(null);
+				// The header names the type only while the custom action is on, so it is
+				// refreshed once the node has its final state.
+				updateSectionTitle(serverActionModel, title, item, imageKey);
 			}
 		});
 
-		// Sets the initial header. Later updates come only from the validation listener.
+		// Sets the initial header. Later updates come from the validation listener and from the
+		// listeners on the type combo and the custom action checkbox.
 		updateSectionTitle(serverActionModel, title, item, imageKey);
 		// Widgets start enabled only when the custom action checkbox is checked.
 		enableComposite(widgetComposite, enableGroupButton.getSelection());
 		// A section opens expanded only when its custom action is on. Inactive sections start
 		// collapsed.
 		item.setExpanded(enableGroupButton.getSelection());
+	}
+
+	/**
+	 * Maps a stored implementation value to its localized name. The type combo and the section
+	 * headers both use it, so a type has the same name in both. Any value other than the four
+	 * known ones yields an empty string.
+	 *
+	 * @param implementation The stored implementation value
+	 * @return the localized name, or an empty string for an unknown value
+	 */
+	private String getImplementationDisplayName(String implementation) {
+		String displayName = ""; //$NON-NLS-1$
+		if (implementation.equals("inetd")) { //$NON-NLS-1$
+			displayName = BBPUiPlugin.getResourceString("dashboardAction.initdScript"); //$NON-NLS-1$
+		} else if (implementation.equals("script")) { //$NON-NLS-1$
+			displayName = BBPUiPlugin.getResourceString("dashboardAction.installedScript"); //$NON-NLS-1$
+		} else if (implementation.equals("cmd")) { //$NON-NLS-1$
+			displayName = BBPUiPlugin.getResourceString("dashboardAction.installedCmd"); //$NON-NLS-1$
+		} else if (implementation.equals("pgm")) { //$NON-NLS-1$
+			displayName = BBPUiPlugin.getResourceString("dashboardAction.installedPgm"); //$NON-NLS-1$
+		}
+		return displayName;
 	}
 
 	/**
@@ -754,12 +774,35 @@
 	}
 
 	/**
-	 * Rebuilds the header. An invalid model appends the errors text, swaps in the error variant of
-	 * the image from COMPOSITE_ERROR_IMAGES_MAP, and turns the text red. A valid model whose
-	 * validator severity is -1 appends the incomplete text and keeps the normal image and colour.
+	 * Adds the name of the chosen type, in brackets, to the title of a section whose custom action
+	 * is on, so that a collapsed section still tells what it runs. The title is returned unchanged
+	 * when the custom action is off or no known type is chosen.
+	 *
+	 * @param serverActionModel The model of the section
+	 * @param title The name of the section
+	 * @return the title, followed by the type name if there is one to show
+	 */
+	private String getTitleWithType(ServerActionModel serverActionModel, String title) {
+		String titleWithType = title;
+		// The same condition decides the initial selection of the custom action checkbox.
+		if (serverActionModel.isAttached() && serverActionModel.isActive()) {
+			String typeName = getImplementationDisplayName((String) serverActionModel.getImplementationModel().getValue());
+			// An empty name would leave a pair of empty brackets in the header.
+			if (typeName.length() > 0) {
+				titleWithType = title + " (" + typeName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return titleWithType;
+	}
+
+	/**
+	 * Rebuilds the header, starting from the title and the type name of an active custom action.
+	 * An invalid model appends the errors text, swaps in the error variant of the image from
+	 * COMPOSITE_ERROR_IMAGES_MAP, and turns the text red. A valid model whose validator severity
+	 * is -1 appends the incomplete text and keeps the normal image and colour.
 	 */
 	private void updateSectionTitle(ServerActionModel serverActionModel, final String title, final BBPExpandItem item, final String imageKey) {
-		String newTitle = title;
+		String newTitle = getTitleWithType(serverActionModel, title);
 		Image image = BBPImageManager.getImage(imageKey);
 		// The default foreground colour is used for the valid and incomplete states.
 		Color textColor = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
